The live list can end up wrong when loads overlap or when new lives appear while the user is paging. If a refresh or update starts while a "load more" request is still out, the older response can arrive later and be appended to the freshly rebuilt list, or an older first page can replace a newer one. Offset-based paging also repeats entries whenever lives are published between pages, so the history list shows duplicates. I want responses that a newer first-page load has overtaken to be ignored, and history pages to never show an entry that is already in the list, while paging keeps moving forward.

The fragment fills its list from ProtocolService.getLiveHistory. There are three kinds of request. The initial load uses code 65281 and comes from onViewCreated, onUpdate, failureRefresh, and a pull-up that happens before any history adapter exists. Pull-down refresh uses 65282. Load-more uses 65283 and is started from onPullUpToRefresh with mHistoryAdapter.getCount() as the offset. In onSuccess the fill code is chosen by offset alone: offset 0 rebuilds both adapters, and anything above 0 appends to mHistoryAdapter. Nothing ties a response to the state of the list when its request was sent. Each callback simply acts on whatever mHistoryAdapter and mListView hold at the moment it runs.

That causes two concrete problems. The first is overlapping requests. onUpdate is public and can be called from outside at any time, and failureRefresh can also restart a load. Say a load-more is out with offset 10 and onUpdate starts an initial load. If the initial load returns first, fillData builds a new LiveHistoryAdapter with the first ten items. Then the old load-more returns, and fillData appends items 11 to 20 of the old listing to that new adapter. With only those two pages this happens to look right, but if the first page changed in between, the list is now a mix of two snapshots. The reverse order is no better. Two first-page requests can also finish out of order, and the older one then wins. onLoadingCompleted on the stale request also calls mListView.onRefreshComplete(), which can end an indicator that belongs to the newer request.

The second problem is how paging interacts with new content. The server pages by offset. If one new live is published after the first page is shown, the item that was tenth is now eleventh. The next page requested at offset 10 starts with it again. Today that item is added a second time, so the list shows a duplicate and getCount() grows by the full page size.

For the first problem I want a request generation counter kept in the fragment. Every request with offset 0 increments it, and a load-more captures the current value without changing it, because it extends the page of that generation. Each callback then asks whether its captured generation is still current. onSuccess drops the response if it is not. onFailure skips performOnFailure, so a stale load-more failure cannot switch the mode to PULL_FROM_START on a list that was just rebuilt with mode BOTH. onLoadingCompleted only calls onRefreshComplete when current, leaving the indicator to the newer request, which ends it itself. onDestroyView also increments the counter, so every response that arrives after the view is gone is treated as stale. The check also requires getView() to be non-null.

I considered cancelling the older HTTP call instead. Nothing in this file holds a handle to a request, because getLiveHistory is called for its callback and returns nothing the code keeps. That approach would mean changing the network layer. I also considered comparing invokeBy codes, but that cannot tell two initial loads apart. Capturing the adapter instance does not help for first-page requests made before any adapter exists. A single integer covers all of these cases and costs almost nothing.

One detail follows from how onSuccess picks the fill code. A pull-up with mHistoryAdapter present and offset 0 is filled as a first page. So the generation must be incremented by offset, not by invokeBy. Then a request that rebuilds the adapters always starts a new generation, and a request that appends never does. I compute the generation from offset > 0, the same test onSuccess uses.

For the duplicates I keep a set of the content ids that are already in the history list. When a first page is applied, the set is cleared and refilled from that page. When a load-more page arrives, only the items whose id is not yet in the set are appended, and their ids are recorded. getContentId is passed to Intent.putExtra, so its exact type is not something I want to depend on. I read it into an Object and key the set with String.valueOf, which works whether it is a string or a boxed number. An item without a content id cannot be matched, so I always keep it rather than guess.

Dropping repeats breaks the current offset, because mHistoryAdapter.getCount() would no longer match how far the server listing has been read. In the example, the first page has ten items with ids 1 to 10. One new live shifts the listing, and the load-more at offset 10 returns ids 10 to 19. Today the adapter ends up with 20 rows, with id 10 twice, and the next offset is 20. With dedupe the adapter holds 19 rows. If the next offset were still getCount(), it would be 19 and would fetch id 19 again, and a page that was entirely repeats would never move forward. So I track a separate offset: the number of items the server has returned for the current first page and the pages after it. The first page sets it to the page size, each load-more adds the raw page size, repeats included, and onPullUpToRefresh uses it. In the example the next request asks for offset 20. It gets ids 20 onward, and the list holds 19 distinct rows.

The end-of-list decision stays on the raw page size. A page of 7 still switches to PULL_FROM_START even if some of its items were repeats, and a full page of 10 that was all repeats keeps both directions open, because the server may have more. An empty or null page still changes nothing. Neither the offset nor the set is touched in that case, which matches how the adapter is left alone.

When a first page arrives with a null history list, the old adapter stays on screen. So I reset the offset and the id set only inside the block that replaces mHistoryAdapter, keeping the three pieces of state together. The behaviour when pulling up with no adapter is unchanged. With an empty first page, the tracked offset is 0, just as getCount() was, so a pull-up still turns into a first-page rebuild as before.

The living strip needs no change. It is rebuilt only from first pages, and those are now guarded by the same generation check. The online-user handling is independent of requests. The comment at the top of the class describes the offset as the history adapter's count, so I rewrite it to describe the new offset and the dropping of stale responses and repeats. The comment on the page-size rule needs "less any repeats", and the onLoadingCompleted comment needs a sentence about stale requests.

Callers elsewhere only construct the fragment with new LiveFragment() and use the CallBack interface. Nothing public changes signature, and the protocol to the server is the same. The offset is still a count of listing positions, and the cache tag rules are untouched.

A test should pin down four things. A load-more response whose generation was overtaken by onUpdate leaves the rebuilt adapter's count unchanged and does not switch the mode. An older first-page response arriving after a newer one does not replace it. A page overlapping the previous one by one id appends one fewer row but advances the next offset by the full page size. A short page still disables pull-up even when it contains repeats.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of past lives whose header holds a horizontal strip of lives in
  * progress, both filled from one ProtocolService.getLiveHistory response. onViewCreated builds the
  * header and starts the first load. Pull-down reloads from offset 0, and pull-up asks for the next
- * page using the history adapter's count as the offset. fillData either appends a page or rebuilds
+ * page using the number of history items the server has returned so far as the offset. Responses to
+ * requests that a newer first-page load (or onDestroyView) has overtaken are dropped, and items of a
+ * later page that are already in the history list are skipped. fillData either appends a page or rebuilds
  * both adapters. A MessageService is bound from onCreateView to onDestroyView, and its online-user
  * updates mark entries in the strip; vertical swipes on the list show or hide the parent
  * HomeFragment's title bar.
@@ -46,7 +48,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, PushletOnlineChangeListener,OnTouchEventListener {
 
@@ -75,6 +79,14 @@
 	private float firstX;
 	private float firstY;
 	private MessageService mMessageService;
+	// Bumped by every first-page request and by onDestroyView; a response is applied only while
+	// its request still carries the current value.
+	private int mRequestGeneration;
+	// Number of history items the server has returned for the current first page and the pages
+	// after it, repeats included; used as the next load-more offset.
+	private int mHistoryOffset;
+	// Content ids already in the history list, so a page overlapping earlier ones adds no repeats.
+	private final Set<String> mLoadedHistoryIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any response still in flight belongs to the destroyed view and must not be applied.
+		mRequestGeneration++;
 		 ChatMessageUtils.unbindMessageService(getActivity(), conn);
 	}
 
@@ -133,6 +147,9 @@
 	 * exists; otherwise acc stays null.
 	 */
 	private void requestLivingData(final int offset, final int invokeBy) {
+		// A request that rebuilds the list (offset 0, as onSuccess decides below) starts a new
+		// generation; a load-more belongs to the generation whose page it extends.
+		final int generation = offset > 0 ? mRequestGeneration : ++mRequestGeneration;
 		String acc = null;
 		if (UserConfig.getInstanse(getActivity().getApplicationContext()).getUserInfo() != null) {
 			acc = UserConfig.getInstanse(getActivity().getApplicationContext()).getUserCode();
@@ -141,6 +158,10 @@
 
 			@Override
 			public void onSuccess(LivePageEntity entity) {
+				if (!isCurrentRequest(generation)) {
+					MLog.d(TAG + "drop stale live page, offset " + offset);
+					return;
+				}
 				// The code is chosen by offset and not by invokeBy, so a pull-down refresh (65282,
 				// offset 0) is filled as 65281 and rebuilds both adapters.
 				fillData(entity, offset > 0 ? 65283 : 65281);
@@ -148,7 +169,9 @@
 
 			@Override
 			public void onFailure(HttpException e) {
-				performOnFailure(offset, invokeBy, e);
+				if (isCurrentRequest(generation)) {
+					performOnFailure(offset, invokeBy, e);
+				}
 			}
 
 			@Override
@@ -160,8 +183,11 @@
 
 			@Override
 			public void onLoadingCompleted() {
-				// Ends the pull indicator that onPullDownToRefresh or onPullUpToRefresh started.
-				mListView.onRefreshComplete();
+				// Ends the pull indicator that onPullDownToRefresh or onPullUpToRefresh started. A
+				// stale request leaves the indicator to the newer request, which ends it itself.
+				if (isCurrentRequest(generation)) {
+					mListView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -239,6 +265,38 @@
 		return loginFlag;
 	}
 
+	/**
+	 * True while the request of the given generation has not been overtaken by a newer first-page
+	 * request or by onDestroyView, and the view still exists.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration && getView() != null;
+	}
+
+	/**
+	 * Returns the items of a load-more page whose content id is not already in the history list,
+	 * and records their ids. Items without a content id are always kept.
+	 */
+	private List<PublishItemEntity> dropLoadedHistory(List<PublishItemEntity> page) {
+		List<PublishItemEntity> fresh = new ArrayList<PublishItemEntity>(page.size());
+		for (PublishItemEntity item : page) {
+			Object id = item.getContentId();
+			if (id == null || mLoadedHistoryIds.add(String.valueOf(id))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private void rememberHistory(List<PublishItemEntity> page) {
+		for (PublishItemEntity item : page) {
+			Object id = item.getContentId();
+			if (id != null) {
+				mLoadedHistoryIds.add(String.valueOf(id));
+			}
+		}
+	}
+
 	private void performOnFailure(final int offset, final int invokeBy, HttpException e) {
 		// A failed load-more disables pulling from the end, leaving only pull-down refresh.
 		if (invokeBy == 65283) {
@@ -253,12 +311,17 @@
 		if (invokeBy == 65283) {
 			// fewer than a full page means there is nothing more to load
 			if (historyDatas != null && historyDatas.size() > 0) {
-				// Page size is taken as 10: a page of 7 is appended and pull-up is switched off, a
-				// page of 10 keeps both pull directions, and an empty or null page changes
-				// nothing.
+				// Page size is taken as 10: a page of 7 is appended (less any repeats) and pull-up
+				// is switched off, a page of 10 keeps both pull directions, and an empty or null
+				// page changes nothing. The decision uses the page as received.
 				if (historyDatas.size() < 10)
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				mHistoryAdapter.addAll(historyDatas);
+				// The offset advances by everything the server returned, repeats included, so
+				// paging keeps moving forward even when a page is all repeats.
+				mHistoryOffset += historyDatas.size();
+				List<PublishItemEntity> freshDatas = dropLoadedHistory(historyDatas);
+				if (freshDatas.size() > 0)
+					mHistoryAdapter.addAll(freshDatas);
 			}
 		} else {
 			// set sliding area
@@ -301,7 +364,11 @@
 				// set history livings
 				if (historyDatas != null) {
 					// Replacing the history adapter resets paging. Mode BOTH re-enables pull-up
-					// that an earlier short page or failed load-more had turned off.
+					// that an earlier short page or failed load-more had turned off. The offset
+					// and the known ids start over with this page.
+					mLoadedHistoryIds.clear();
+					mHistoryOffset = historyDatas.size();
+					rememberHistory(historyDatas);
 					mHistoryAdapter = new LiveHistoryAdapter(getActivity(), historyDatas);
 					mListView.setAdapter(mHistoryAdapter);
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -334,7 +401,7 @@
 		if (mHistoryAdapter == null) {
 			requestLivingData(0, 65281);
 		} else {
-			requestLivingData(mHistoryAdapter.getCount(), 65283);
+			requestLivingData(mHistoryOffset, 65283);
 		}
 	}
 
